On the exam screen, someone who leaves questions unanswered has no quick way back to them. The menu offers only the favourite toggle, so they have to search the number strip by eye, which is tedious in a long exam.

Add a menu action that takes the user to the next unanswered question after the current one, starting again from the first question when none is left further on. It should sit behind the favourite icon in the overflow, and be offered only while some question other than the current one is still unanswered.

The menu today holds one entry. The handler compares the tapped id with favoriteMenuId, toggles the favourite and returns true, and the comment above it says outright that there is a single item. Nothing in it helps with moving around the exam, so a person who passes over a question has to find its button again on their own.

The information needed is already at hand. Each time the number items arrive, updateNumbers works out markedIndex, the list position of the selected item, and uses it to start a smooth scroll. The same items carry a state, and UNSPECIFIED is the one that is neither correct nor incorrect. I take it to mean unanswered. That still has to be checked for any exam type that holds back results until the end, because there an answered question might keep that state.

For the search I take the items after markedIndex first, then the items before it, and pick the first one whose state is UNSPECIFIED. The selected item belongs to neither part, which is deliberate: jumping to the question already on screen would look like a dead button. If nothing is selected, markedIndex is -1, so dropping zero items leaves the whole list as the first part. The second part needs a lower bound of zero, since take throws on a negative count.

Take five questions with the states CORRECT, UNSPECIFIED, INCORRECT, UNSPECIFIED, UNSPECIFIED and the second one selected, so markedIndex is 1. At present that only scrolls the strip to position 1. With the change it also remembers the item at position 3, the fourth question, and the menu action leads there. Now take five questions where only the second is unanswered and the fifth is selected. markedIndex is 4, nothing follows it, and the search comes round to position 1. If the second question is itself the selected one, the result is null and the action is not offered.

To make the jump I run the target's own selectCommand, probably the same path as a tap on its number button. The alternative is to set the pager position directly, but that would assume list positions and page positions always coincide, and it would add a second way of changing the question beside the one the items already provide. Going through the command leaves the view model in charge of the current question.

I keep the target item itself, not the whole list, because the menu only needs to know whether there is one and the handler only needs to run it. It is recomputed whenever a list arrives, so both answering and moving refresh it, provided each of them publishes new items, which the selected flag suggests. The menu has to be rebuilt when the action should appear or disappear, but not when the target merely moves from one question to another. So I compare availability before and after and call invalidateOptionsMenu only when it differs. That avoids redrawing the favourite icon on every page change.

In the menu the new item gets order 1 and SHOW_AS_ACTION_NEVER, so the favourite stays the only icon always on the bar. Its id is 101, distinct from the favourite's. The comment about a single item stops being true and needs rewording, and the description at the top should mention the new action. The fragment is constructed without arguments and held by a weak reference elsewhere; neither use is affected, since everything I add is private.

A test should pin down the search order: a later unanswered item wins over an earlier one, the search comes round when nothing follows, the selected item is never the target, and a list without a selection starts from its first item. It should also check that the action is absent for an empty or fully answered list, and that choosing it runs the target's command exactly once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the exam screen: a pager of questions, a horizontal strip of numbered buttons, a progress
- * bar and a favourite toggle in the menu. The view model drives everything through LiveData: the
+ * bar, and a menu with a favourite toggle and a jump to the next unanswered question. The view
+ * model drives everything through LiveData: the
  * strip is re-filled from answerItems, the pager from questionNumbers, its position from
  * currentQuestionIndex, and navigateNextEvent swipes forward. Page changes made by the user go
  * back through setCurrentIndex. Observers are attached and loadExam is called in onResume, and
@@ -125,6 +126,14 @@
      */
     private var bookmarked = false
 
+    /**
+     * Target of the jump action in the menu; null when no question other than the current one is
+     * unanswered, and then the action is not offered.
+     */
+    private var nextUnanswered: AnswerNumberItem? = null
+
+    private val nextUnansweredMenuId = 101
+
     private fun observeViewModel() {
         viewModel.answerItems.observe(this) {
             updateNumbers(it)
@@ -188,6 +197,13 @@
         // Every item is cast to the number item type, so the list must hold only those;
         // indexOfFirst returns -1 when none is selected and then no scroll is started.
         val markedIndex = list.indexOfFirst { (it as AnswerNumberItem).selected }
+
+        // The menu is rebuilt only when the jump action has to appear or disappear.
+        val wasAvailable = nextUnanswered != null
+        nextUnanswered = findNextUnanswered(list, markedIndex)
+        if (wasAvailable != (nextUnanswered != null)) {
+            activity?.invalidateOptionsMenu()
+        }
 
         if (markedIndex >= 0) {
             numbersRecyclerView.layoutManager?.startSmoothScroll(
@@ -220,8 +236,27 @@
         return scroller
     }
 
+    /**
+     * Looks after the selected item first and then from the start of the list up to it; the
+     * selected item itself is never returned.
+     */
+    private fun findNextUnanswered(list: List<ListItem>, markedIndex: Int): AnswerNumberItem? {
+        // With nothing selected markedIndex is -1, so the first part is the whole list.
+        val following = list.drop(markedIndex + 1)
+        val preceding = list.take(markedIndex.coerceAtLeast(0))
+        return (following + preceding)
+            .map { it as AnswerNumberItem }
+            .firstOrNull { it.state == AnswerNumberStatus.UNSPECIFIED }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Id matches the single item added in onCreateOptionsMenu.
+        // Ids match the items added in onCreateOptionsMenu.
+        if (item.itemId == nextUnansweredMenuId) {
+            nextUnanswered?.selectCommand?.run()
+
+            return true
+        }
+
         if (item.itemId == favoriteMenuId) {
             viewModel.toggleFavorite()
 
@@ -403,6 +438,12 @@
             )
         }
         favoriteItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Kept in the overflow so the favourite stays the only icon on the bar.
+        if (nextUnanswered != null) {
+            val jumpItem = menu.add(0, nextUnansweredMenuId, 1, "Следующий вопрос без ответа")
+            jumpItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     override fun onCreateView(
